When a level's member name column is explicitly cleared with the NULL_STRING sentinel, the caption, description and sort column getters still fall back to the raw stored name column. If those columns were never set, they return the sentinel text "NULLIFY_COLUMN_SPECIAL_CODE" as if it were a real column name. That string can reach generated metadata or serialized output and will not match any column. A cleared name column should count as "no column" everywhere it is used as a default. Dependent columns that default to it should then resolve to no column as well.

The level keeps four column fields. Every getter resolves the same three cases: the NULL_STRING sentinel gives null, an unset field gives a default, and otherwise the stored value comes back. getMemberNameColumn handles all three cases for its own field and defaults to levelName. The caption, description and sort column getters use a different default, `memberNameColumn == null ? levelName : memberNameColumn`. That expression reads the raw field and only checks it for null. It never checks for the sentinel.

Suppose a caller marks the name column as "no column" with setMemberNameColumn(NULL_STRING) and leaves the caption, description or sort column unset. Each of those getters then takes the null branch for its own field. The raw name column is not null, so the getter returns it unchanged. For level "YEAR" with a nullified name column and nothing else set, getMemberNameColumn returns null. But getMemberCaptionColumn, getMemberDescriptionColumn and getSortColumn each return "NULLIFY_COLUMN_SPECIAL_CODE". The sentinel exists so that it never appears as a value, and here it escapes through three public getters.

The root cause is that the three dependent getters copy the fallback chain instead of asking the name column getter, which already knows about the sentinel. The smallest consistent fix is to make their unset branch return getMemberNameColumn(). That one call covers both existing defaults: a real stored name column still comes back as is, and an unset one still becomes levelName. It also adds the missing case, where a nullified name column yields null. I prefer this to adding a third sentinel check inside each of the three ternaries. That would copy the same logic three times, and the copies could drift apart again the next time the default chain changes.

I considered a different rule: a nullified name column makes the dependents fall back to levelName instead of null. I reject it. The sentinel's documented meaning is "no column". A caption or sort order that defaults to the name column should follow that choice rather than quietly switch to a different column. A caller who wants a caption while the name column is cleared can still set the caption explicitly, and that path is unchanged. An explicit value for the caption, description or sort column still wins, and an explicit sentinel on any of them still gives null.

Here are two examples. For level "YEAR" with no columns set, the present code returns "YEAR" from all four getters, and so does the new code, because getMemberNameColumn itself falls back to levelName. For level "YEAR" with the name column set to NULL_STRING and the others unset, the present code gives null, then the sentinel text three times. The new code gives null from all four. With name column "YEAR_ID" and nothing else set, both versions give "YEAR_ID" for the caption, description and sort column.

Existing callers set all four columns to the same attribute name when they rebuild a level. That path never reaches a fallback branch, so their results do not change. Jackson serializes through these getters, so a level with a nullified name column will now emit null for the defaulted columns instead of the sentinel text. Reading that output back leaves those fields unset along with the name column, and the getters then resolve them to levelName instead of null. So a round trip is not consistent, though no sentinel text appears in output. getMemberNameColumn is not changed, and the NULL_STRING field comment stays accurate because the getters still turn the sentinel into null.

The javadoc on the three getters describes the old chain as "stored member name column, then levelName". That is now incomplete, so each comment must describe the fallback as the resolved name column and mention the nullified case. The class header makes the same general claim about an unset column falling back to the member name column and then to the level name. It needs the same correction, so that it says the cleared name column carries through to the defaults.

A test should pin down the nullified name column case for each of the three dependent getters and check that none of them ever returns NULL_STRING. It should also show that an explicit caption, description or sort value still overrides the default when the name column is cleared. Finally, it should cover the two previous defaults, a stored name column and an unset name column falling back to levelName, so the behaviour in both is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one hierarchy level, with its name, type, classifications, key attributes, attribute
  * details and the columns that supply member name, caption, description and sort order. The column
- * getters resolve defaults instead of returning raw fields. An unset column falls back to the
- * member name column, then to the level name, while the NULL_STRING sentinel makes a getter return
- * null on purpose. The copy constructor builds an independent level from another one.
+ * getters resolve defaults instead of returning raw fields. An unset member name column falls back
+ * to the level name; an unset caption, description or sort column falls back to the member name
+ * column as its own getter resolves it. The NULL_STRING sentinel makes a getter return null on
+ * purpose, and a member name column nullified this way makes those defaults null as well, so the
+ * sentinel text never comes out of a getter. The copy constructor builds an independent level
+ * from another one.
  */
 package oracle.analysis.oav;
 
@@ -99,15 +102,17 @@
     }
 
     /**
-     * An unset caption falls back to the stored member name column, or to levelName when that is
-     * unset too. For example, name column "YEAR_ID" and no caption gives "YEAR_ID"; no name column
-     * and level "YEAR" gives "YEAR".
+     * An unset caption falls back to the member name column as getMemberNameColumn resolves it:
+     * the stored name column, levelName when that is unset too, or null when the name column holds
+     * the NULL_STRING sentinel. For example, name column "YEAR_ID" and no caption gives "YEAR_ID";
+     * no name column and level "YEAR" gives "YEAR"; a nullified name column and no caption gives
+     * null rather than the sentinel text.
      */
     public String getMemberCaptionColumn() {
         if (memberCaptionColumn != null && memberCaptionColumn.equals (NULL_STRING))
             return null;
         else if (memberCaptionColumn == null) {
-            return memberNameColumn == null ? levelName : memberNameColumn;
+            return getMemberNameColumn();
         }
         else
             return memberCaptionColumn;
@@ -118,14 +123,14 @@
     }
 
     /**
-     * Uses the same fallback chain as the caption: stored member name column, then levelName; the
-     * sentinel yields null.
+     * Uses the same fallback as the caption: the member name column as getMemberNameColumn
+     * resolves it, so a nullified name column gives null; the sentinel on this column yields null.
      */
     public String getMemberDescriptionColumn() {
         if (memberDescriptionColumn != null && memberDescriptionColumn.equals (NULL_STRING))
             return null;
         else if (memberDescriptionColumn == null) {
-            return memberNameColumn == null ? levelName : memberNameColumn;
+            return getMemberNameColumn();
         }
         else
             return memberDescriptionColumn;
@@ -144,14 +149,15 @@
     }
 
     /**
-     * An unset sort column sorts by the stored member name column, or by levelName; setting the
-     * sentinel leaves the level with no sort column.
+     * An unset sort column sorts by the member name column as getMemberNameColumn resolves it, or
+     * by levelName; setting the sentinel here, or on an otherwise unset name column, leaves the
+     * level with no sort column.
      */
     public String getSortColumn() {
         if (sortColumn != null && sortColumn.equals (NULL_STRING))
             return null;
         else if (sortColumn == null) {
-            return memberNameColumn == null ? levelName : memberNameColumn;
+            return getMemberNameColumn();
         }
         else 
             return sortColumn;
